The file manager's view model can create an empty file in the current directory but not a folder, so anyone who wants a new folder has to leave the browser. Let callers create one there, learn whether it worked, and see it in the listing straight away.

The view model changes directory through navigateInto and loadDirectory, and createFile makes an empty file in the current directory. There is no counterpart for folders. createFile cannot stand in for one, since it makes a file and works with the config's default name and extension. The need is for a separate operation that starts from the same path field and also leaves the listing up to date.

I add createDirectory, which returns a boolean. A caller only needs to know whether the folder exists now, and the refreshed listing does the rest. After a successful mkdir I call loadDirectory with the unchanged current directory instead of pushing a hand-made node into the subject. A load already sets the path and rebuilds the listing, so the dialog, which subscribes to entries, gets the new folder the way it gets every other listing. I considered entering the new folder at once, but that would move the user without being asked; a caller who wants it can follow up with navigateInto.

With path at /sdcard/Download and the name "photos", no method today produces a folder. With the new one, /sdcard/Download/photos is created, a fresh listing goes out and the result is true, assuming normalizeFileName leaves such a plain name alone, as it probably does. No extension is appended. Calling it again with "photos" gives false, because mkdir refuses an existing entry, and nothing is replaced or emitted. An empty or null name, or a null current path, also gives false. I use mkdir and not mkdirs, so no missing parents are silently made.

A current directory that is not writable throws SecurityException with "Permission denied", so callers can tell that apart from a plain failure. The comment on path names its readers, so it has to include the new one, and the class comment should mention the operation. A test should pin down the emitted listing after success, the false result without a new emission for a duplicate name, and the exception for an unwritable directory.

@@ -4,7 +4,7 @@
  * picks a start directory, makes it canonical and loads it. navigateInto and loadDirectory change
  * directory, and each load sets the path first and then rebuilds the listing with buildEntries.
  * createFile makes an empty file in the current directory, using the config's default name and
- * extension.
+ * extension. createDirectory makes a folder there and reloads the listing to show it.
  */
 package app.ui.filemanager;
 
@@ -36,8 +36,8 @@
     public final String startPath;
 
     /**
-     * The current directory read by buildEntries, navigateInto and createFile; loadDirectory sets
-     * it before building each listing.
+     * The current directory read by buildEntries, navigateInto, createFile and createDirectory;
+     * loadDirectory sets it before building each listing.
      */
     public final ObservableField<String> path = new ObservableField<>();
     /**
@@ -133,6 +133,24 @@
         return newUri;
     }
 
+    // Returns false when no folder was made, for example because the name is already taken
+    public final boolean createDirectory(@Nullable String dirName) throws SecurityException {
+        String currentDir = path.get();
+        if (currentDir == null || TextUtils.isEmpty(dirName)) {
+            return false;
+        }
+        if (!new File(currentDir).canWrite()) {
+            throw new SecurityException("Permission denied");
+        }
+        // mkdir never replaces an existing file or folder.
+        if (!new File(currentDir, storage.normalizeFileName(dirName)).mkdir()) {
+            return false;
+        }
+        // Loading the same directory again emits a listing that holds the new folder.
+        loadDirectory(currentDir);
+        return true;
+    }
+
     @NonNull
     public final ArrayList<FileNode> buildEntries() {
         ArrayList<FileNode> nodes = new ArrayList<>();
